Rebuilding the field lists in the update task view model does redundant work. When the actual quantity has not changed, it repeatedly searches the editable fields for bolt type, bolt size and feet to advance, even after those fields are gone. This rebuild probably runs on every edit, so it should stay cheap. The resulting editable and mandatory fields, including their order, must stay the same.

When `mInitialTask.actualQuantity == task.actualQuantity`, the present code drops bolt type, bolt size and feet to advance from `editableFields`. For each of the three it runs a `find` and then a `remove`, and `remove` searches the list again by equality and shifts the elements behind the match. After that, the mandatory section runs three more `find` calls for the same three fields, whatever the quantity comparison said. In the unchanged case those calls can only walk the whole list and return null. That is also likely the common case, because most edits touch something other than the actual quantity.

The cause is that the second section rediscovers from the list contents what the comparison has already decided. I keep the result of the comparison in a local, `isQuantityChanged`, and let both sections use it. If the quantity is unchanged, one `removeAll` with the three type checks drops the fields in a single pass, and the mandatory section is skipped. If it has changed, nothing is removed and the three lookups run as they do today.

For the changed case I considered a single `filter` over `editableFields`, but that would append the fields in the order of the editable list. The present code always appends type, then size, then feet to advance, and other code may read `mandatoryFields`, so I keep three lookups inside `listOfNotNull`. It preserves that order and skips any field the rule engine did not supply. Caching the baked lists between calls would save more, but it would need rules for when the task invalidates them, which is too much risk for this gain.

Take twelve editable fields with the three special ones at the front. With baseline 10 and edited 10, the present code finds and removes the three, then walks the remaining nine fields three times, which is 27 type checks with no match. The new code passes over the twelve once, leaves the same nine and adds nothing to `mandatoryFields`. With baseline 10 and edited 12, both versions keep all twelve and append the three fields in the same order. A null quantity on both sides still counts as unchanged, and null against 0 still counts as changed, because the comparison itself is the same.

One difference is that `removeAll` drops every instance of a matching type, while the present code drops one per field. The rule engine probably lists each field only once, but that still has to be checked. The comment above the mandatory section also needs rewording, since it explains the outcome through the fields that survived the removal. A test should pin both lists for an unchanged and a changed quantity, the order of the appended fields, and a bundle in which one of the three is missing from the editable fields.

@@ -138,32 +138,25 @@
 
         // When the actual quantity has not changed, bolt type, bolt size and feet to advance are
         // not editable. Example: baseline 10 and edited 10 removes them; edited 12 keeps them.
-        if (mInitialTask.actualQuantity == task.actualQuantity) {
-            editableFields.find { it is SCHEDULER_ACTUAL_FIELDS.ACTUAL_BOLT_TYPE }?.let {
-                editableFields.remove(it)
-            }
-            editableFields.find { it is SCHEDULER_ACTUAL_FIELDS.ACTUAL_BOLT_SIZE }?.let {
-                editableFields.remove(it)
-            }
-            editableFields.find { it is SCHEDULER_ACTUAL_FIELDS.ACTUAL_DRILL_FEET_TO_ADVANCE }
-                ?.let {
-                    editableFields.remove(it)
-                }
+        val isQuantityChanged = mInitialTask.actualQuantity != task.actualQuantity
+        if (!isQuantityChanged) {
+            editableFields.removeAll {
+                it is SCHEDULER_ACTUAL_FIELDS.ACTUAL_BOLT_TYPE ||
+                        it is SCHEDULER_ACTUAL_FIELDS.ACTUAL_BOLT_SIZE ||
+                        it is SCHEDULER_ACTUAL_FIELDS.ACTUAL_DRILL_FEET_TO_ADVANCE
+            }
         }
         //The bolt type, bolt size, and feet to advance fields need to be mandatory for the update task dialog only
         mMandatoryFields = bundle.mandatoryFields.toMutableList()
-        // Only fields that survived the removal above are appended, so these three become
-        // mandatory only when the actual quantity has changed.
-        editableFields.find { it is SCHEDULER_ACTUAL_FIELDS.ACTUAL_BOLT_TYPE }?.let {
-            mandatoryFields.add(it)
-        }
-        editableFields.find { it is SCHEDULER_ACTUAL_FIELDS.ACTUAL_BOLT_SIZE }?.let {
-            mandatoryFields.add(it)
-        }
-        editableFields.find { it is SCHEDULER_ACTUAL_FIELDS.ACTUAL_DRILL_FEET_TO_ADVANCE }
-            ?.let {
-                mandatoryFields.add(it)
-            }
+        // These three become mandatory only when the actual quantity has changed; otherwise they
+        // were removed above and there is nothing to look for.
+        if (isQuantityChanged) {
+            mandatoryFields.addAll(listOfNotNull(
+                editableFields.find { it is SCHEDULER_ACTUAL_FIELDS.ACTUAL_BOLT_TYPE },
+                editableFields.find { it is SCHEDULER_ACTUAL_FIELDS.ACTUAL_BOLT_SIZE },
+                editableFields.find { it is SCHEDULER_ACTUAL_FIELDS.ACTUAL_DRILL_FEET_TO_ADVANCE }
+            ))
+        }
 
         // Values must be filled in from the task before step 5, which reads the value of each
         // mandatory field.
